Text that someone types but does not send has a home in the app state only for meeting chat. A half-written friend or group message, feed post or question to the AI assistant has none, so nothing in the state can bring it back after the screen closes. Keep unsent text for each conversation, for the post composer and for the assistant. Screens should be able to tell which chats have a draft and whether anything is unsent. A successful send should clear only the text that was sent. Drafts start empty, stay in memory, and existing construction keeps working.

AppState is the single value every screen draws from, and it already treats unsent text as state in one place: meetingChatDraft. For ordinary chats it has messages, conversations, unreadCounts and hiddenRecentPeers, but nothing for what is being typed. The feed has posts, feedMode and feedLoading, and the assistant has aiBusy and aiHasPendingRequest, again with no slot for the text in the box. The composers probably hold that text locally, which means it goes away with the screen.

The feed case shows the need well. FeedComposer takes the model, the state and a close callback, so once it closes, the only thing that could restore a half-written post is the state, and the state has no field for it. I want the state to offer that place for all three composers, so each screen can adopt it without inventing its own store.

Chats need one draft per conversation, so a map is the right shape, and it matches unreadCounts, which is already a map keyed by String. A single string like meetingChatDraft would carry a message meant for one friend into the next chat that opens. The feed composer and the assistant each have one input box, so a plain string is enough for them: chatDrafts becomes Map<String, String>, while postDraft and aiDraft are String, all empty by default.

I put each field next to the group it belongs to instead of at the end of the constructor. Every parameter has a default, and AppModel builds its states with AppState() and AppState(sessionGeneration = epoch), both of which compile as before. The second form also gives the behaviour I want across accounts: a state built for a new session starts with empty drafts, so one person's text does not appear for the next. Code that passes many arguments by position would be affected, which is unlikely with this many parameters but still has to be checked.

Storing a chat draft has one trap. The obvious rule is to drop blank text, but if a text field is bound to the draft, typing a space first would be swallowed. So withChatDraft keeps the text exactly as typed and drops the entry only when the text is empty. With an empty map, withChatDraft("a", " ") gives {a= }, then withChatDraft("a", " hi") gives {a= hi}, and withChatDraft("a", "") returns to an empty map. Today the state can express none of these steps.

Because blank drafts can be stored, the derived values have to ignore them. draftedConversations filters on isNotBlank, so a chat holding only a space gets no draft marker in a list. hasUnsentText builds on it and adds postDraft, aiDraft and the existing meetingChatDraft, because a prompt before signing out would be wrong if it missed any of the four. For chatDrafts {a= , b=see you} the marked set is {b} and hasUnsentText is true; with only {a= } and the other drafts empty it is false.

Clearing after a send is the other delicate point. Sending is probably asynchronous, and the user can go on typing before the reply arrives. Emptying the draft unconditionally on success would erase the new text. So afterChatSent takes the text that went out and clears the draft only if the draft still matches it. A draft of "hello" with sent "hello" becomes empty and its map entry goes; a draft of "hello again" with sent "hello" stays whole. A failed send simply does not call it, so the text survives for a retry.

The comparison trims both sides, because the send path probably trims before it posts. Without that, a draft of "hello " and a sent text of "hello" would never match, and a message already delivered would sit in the box. The draft that is kept is returned untouched, with its whitespace. The same rule serves afterPostSent and afterAISent through one private helper, so the three composers cannot drift apart. Plain typing in those two needs no helper, since copy(postDraft = text) already says it.

Everything goes through copy(), so a draft change passes the same JSONObject references along and leaves every other field alone. Writing the same text twice yields an equal state, and since the model holds it in a MutableStateFlow, that means no extra emission. I see no need for an early return to handle that case.

One matter stays with the callers: the key. If a friend and a group could ever share an id, they need distinct keys, or their drafts would overwrite each other. I leave the choice open because the state cannot tell which is which. The comments need care too. The header says changes are made with copy(), so it should mention the draft helpers. The class comment calls pushStatus the only text field that starts non-empty, yet feedMode starts as "latest"; as I am describing new text fields there, I name both.

A test should pin that a bare AppState() has no drafts and hasUnsentText false, that two conversations keep separate text, that a single space is stored but not marked, and that empty text removes the entry. It should also check that sending clears a matching draft despite trailing whitespace, keeps a longer one, and leaves the other conversation's draft in place, and that meetingChatDraft alone makes hasUnsentText true.

@@ -2,7 +2,8 @@
  * Holds the app's whole screen state as one immutable value covering account, social graph, chat,
  * feed, wallet, AI assistant, meetings, calls and notification settings. Every property has a
  * default, so a bare AppState() is a complete starting state, and changes are made by building a
- * new instance with the generated copy(). Most server payloads are kept as raw org.json JSONObject
+ * new instance with the generated copy(), or with the draft helpers at the end of the class, which
+ * use copy() themselves. Most server payloads are kept as raw org.json JSONObject
  * values rather than typed models, while chat messages, meetings, invitations, email auth and call
  * history use domain types. Nullable fields stand for "not loaded or not open", and non-null
  * collections start empty.
@@ -21,8 +22,12 @@
  * JSONObject instances, but copy() passes along the same JSONObject references for any field it
  * does not replace. The generated equals compares lists, sets and maps by content, while
  * JSONObject fields compare by identity, because JSONObject does not override equals. The Long
- * counters sessionGeneration and meetingNavigationRequest start at 0. pushStatus is the only text
- * field that starts non-empty.
+ * counters sessionGeneration and meetingNavigationRequest start at 0. feedMode and pushStatus are
+ * the only text fields that start non-empty.
+ *
+ * chatDrafts, postDraft, aiDraft and meetingChatDraft hold text that was typed but not sent. They
+ * live in memory only, and an AppState built for a new session starts without them. chatDrafts has
+ * one entry per conversation, so a friend and a group must not share a key.
  */
 data class AppState(
     val loading: Boolean = false,
@@ -43,10 +48,12 @@
     val conversations: List<JSONObject> = emptyList(),
     val unreadCounts: Map<String, Int> = emptyMap(),
     val hiddenRecentPeers: Set<String> = emptySet(),
+    val chatDrafts: Map<String, String> = emptyMap(),
     val posts: List<JSONObject> = emptyList(),
     val xPosts: List<JSONObject> = emptyList(),
     val feedMode: String = "latest",
     val feedLoading: Boolean = false,
+    val postDraft: String = "",
     val ledger: JSONObject = JSONObject(),
     val deposits: JSONObject = JSONObject(),
     val selectedOrder: JSONObject? = null,
@@ -86,6 +93,7 @@
     val aiConversations: List<JSONObject> = emptyList(),
     val aiBusy: Boolean = false,
     val aiHasPendingRequest: Boolean = false,
+    val aiDraft: String = "",
     val call: JSONObject? = null,
     val callHistory: List<CallHistoryEntry> = emptyList(),
     val callHistoryLoaded: Boolean = false,
@@ -98,4 +106,49 @@
     val groupInvite: JSONObject? = null,
     val pushStatus: String = "尚未注册本机推送",
     val recovery: JSONObject? = null,
-)
+) {
+    /** Conversations whose draft has visible text, for marking them in a chat list. */
+    val draftedConversations: Set<String>
+        get() = chatDrafts.filterValues { it.isNotBlank() }.keys
+
+    /** True while any composer, meeting chat included, holds visible text that was not sent. */
+    val hasUnsentText: Boolean
+        get() = draftedConversations.isNotEmpty() ||
+            postDraft.isNotBlank() ||
+            aiDraft.isNotBlank() ||
+            meetingChatDraft.isNotBlank()
+
+    /** The draft kept for [conversation], or an empty string when there is none. */
+    fun chatDraft(conversation: String): String = chatDrafts[conversation].orEmpty()
+
+    /**
+     * Keeps [text] exactly as typed, a lone space included, so a text field bound to the draft
+     * never loses a keystroke. Empty text drops the entry.
+     */
+    fun withChatDraft(conversation: String, text: String): AppState = copy(
+        chatDrafts = if (text.isEmpty()) {
+            chatDrafts - conversation
+        } else {
+            chatDrafts + (conversation to text)
+        },
+    )
+
+    /**
+     * Clears the draft of [conversation] after [sent] has gone out. A draft that was changed
+     * while the message was on its way is kept.
+     */
+    fun afterChatSent(conversation: String, sent: String): AppState =
+        withChatDraft(conversation, draftAfterSending(chatDraft(conversation), sent))
+
+    /** Clears the post draft after [sent] was published, under the same rule as chats. */
+    fun afterPostSent(sent: String): AppState =
+        copy(postDraft = draftAfterSending(postDraft, sent))
+
+    /** Clears the assistant draft after [sent] was submitted, under the same rule as chats. */
+    fun afterAISent(sent: String): AppState =
+        copy(aiDraft = draftAfterSending(aiDraft, sent))
+
+    // Outer whitespace is ignored because a sender may trim the text before it goes out.
+    private fun draftAfterSending(draft: String, sent: String): String =
+        if (draft.trim() == sent.trim()) "" else draft
+}
